Searching the related-company list gets slower the longer the list is. Every press of the search button scans the whole company list from the start. This happens even when the user only adds characters to the previous keyword, or presses search again with the same keyword. Ticking companies that were already saved also makes two application lookups per company, and saving repeats similar work. The list can hold many companies, so searching and loading should do only the work a keyword change actually needs. Results, their order and case-sensitive matching must stay exactly as they are.

On this screen the company list is fetched once and then searched repeatedly. The search button handler trims the text field and, for a non-empty keyword, calls `filterCompanyList` before handing `mFilteredCompanyList` to the adapter. `filterCompanyList` clears the filtered list and walks every entry of `mCompanyList`, keeping those whose `getCompanyName()` contains the keyword through `indexOf(keyword) > -1`. Nothing from the previous search is reused. Each search costs one substring test per company, whatever the keyword was a moment ago.

That is wasteful in the most common way this screen gets used. People narrow a search by typing more: "Tong", then "Tongf", then "Tongfa". Each longer keyword contains the shorter one, so a name that contains the longer keyword must also contain the shorter one. The result for the longer keyword is therefore a subset of the result already in `mFilteredCompanyList`, and only that smaller list needs testing. Pressing search twice with the same keyword is even simpler: the result is already there. Take a hypothetical list of 500 companies where 12 contain "Tong". Today the sequence "Tong", "Tongf", "Tongf" costs 1500 substring tests. With reuse it costs 500, then 12, then none.

I plan to remember the keyword that `mFilteredCompanyList` currently answers, in a new private field `mLastFilterKeyword`, with null meaning the filtered list cannot be reused. `filterCompanyList` then has three cases. If the remembered keyword equals the new one, it returns at once. If the new keyword contains the remembered one, it narrows the current filtered list in place. Otherwise it clears the list and scans the full list exactly as before. Every path ends with the keyword remembered.

I narrow in place rather than build into a second list and swap. The adapter may already hold the `mFilteredCompanyList` instance, and `onCreate` creates that instance once so the filter can reuse it. Narrowing walks the list by index, copies each survivor down to the next free slot, and then clears the tail through `subList(kept, size).clear()`. This keeps the surviving entries in their original relative order, so the displayed order still follows the full list. It also avoids the per-element shifting that repeated `remove(i)` calls on an `ArrayList` would cause. The field is declared as `List` but always built as an `ArrayList`, so `get` and `set` by index are constant time.

The match test stays character for character the same: `getCompanyName().indexOf(keyword) > -1`. Matching remains case-sensitive, so "Tech" still matches "BigTech" and not "bigtech". I do not switch to lower-cased comparisons or a precomputed index. Either would change which companies match, or trade memory for a saving that the subset reuse already provides in the common case. A company with a null name would fail in the narrowing loop just as it fails in today's scan. I keep that behaviour rather than quietly change it.

Cache validity is the one real risk. The remembered result describes `mCompanyList` as it was when it was computed. `mCompanyList` only grows in `refresh`, where the fetched list is appended and the adapter is given the full list. Right after the `addAll` I set `mLastFilterKeyword` back to null, so the next search rescans everything and cannot miss newly arrived companies. The selection flags change when companies are ticked, but they do not affect the name match, so ticking does not make the cached result stale.

A blank or whitespace-only keyword still sends the full list to the adapter and does not touch the filter state. If the user clears the field and then searches "Tongf" again, the early return hands back the still-correct filtered list. That is right, because `mCompanyList` has not changed in between. If the user shortens the keyword from "Tongf" to "Tong", the new keyword does not contain the old one, so the full scan runs. That is necessary, because the shorter keyword can match companies the longer one dropped.

The second hot loop is in `refresh`. For every returned company it calls `MainApplication.getInstance()` twice in the same condition, calls `list.get(i)` twice, and picks `setSelected(true)` or `setSelected(false)` through an if/else on the DAO's boolean answer. The DAO call itself cannot be batched, because the only lookup this screen uses is `isExistByUserId` for one user id and one company id. A bulk query would need a method this screen does not call. What I can remove is the repeated overhead around it. I fetch the application once before the loop and iterate with a for-each. That also avoids quadratic cost if the parsed result ever arrives as a linked list, where `get(i)` walks from the nearer end. Each company then gets `setSelected` called with the DAO's answer directly. The outcome per company is identical: selected exactly when the DAO says it is stored.

The save handler in the header's right button has the same shape. It calls `MainApplication.getInstance()` twice for the delete and then once more per selected company, and indexes `mCompanyList` repeatedly. I fetch the application once and walk the full list with a for-each. It still deletes every stored company for the user first and then inserts only the selected ones, in list order. It still reads selection from `mCompanyList` and not from whatever list the adapter is showing, and it still finishes afterwards. Callers that open this screen with `startActivityForResult` from the salary and social fund screens see no difference in what gets stored or in when the screen closes.

Several comments become inaccurate and need fixing. The comment in `onCreate` says `filterCompanyList` clears and refills the same instance; it now may also narrow that instance in place. The comment inside the refresh loop describes the lookup; it should say the application is fetched once and the DAO is still asked once per company. The javadoc on `filterCompanyList` should describe the reuse rules next to the unchanged matching rule and example. I also note, near the `addAll`, why the cached keyword is dropped there.

As an example under the present code, take companies "BigTech", "bigtech" and "TechHub". Searching "Tech" yields "BigTech" and "TechHub". Then "TechH" rescans all three and yields "TechHub". With the new code, "Tech" scans all three and yields the same two. "TechH" contains "Tech", so only those two are tested, again yielding "TechHub". Searching "TechH" again returns immediately with "TechHub". The adapter receives the same contents in the same order at every step.

A test should pin down that a sequence of keywords gives the same filtered contents and order as a fresh full scan for each keyword. That includes extending, repeating, shortening and replacing the keyword, plus a case-only variant such as "tech" after "Tech", which must rescan and must not match "BigTech". It should also check that a search run after a second `GET_COMPANY_LIST` result includes the newly appended companies, even when the keyword is unchanged from before. Finally, it should confirm that saving stores exactly the selected companies.

No new imports are needed. `RelativeCompanyEntity`, `MainApplication`, `List` and `ArrayList` are already imported. `contains`, `equals`, `subList` and `set` come from the standard library. The public surface used by other screens, the class itself and its use as a result-returning activity, is untouched.

@@ -61,19 +61,21 @@
 
 				List<RelativeCompanyEntity> list = (List<RelativeCompanyEntity>) msg.obj;
 				if (list != null) {
-					// mark the companies already saved for the current user
-					for (int i = 0; i < list.size(); i++) {
-						// This runs one DAO lookup per company, keyed by user id and company id,
-						// so companies saved on an earlier visit come back already ticked.
-						if(MainApplication.getInstance().getRelativeCompanyDao().isExistByUserId(MainApplication.getInstance().userInfo.getId(),list.get(i).getId())){
-							list.get(i).setSelected(true);
-						}else {
-							list.get(i).setSelected(false);
-						}
+					// Mark the companies already saved for the current user. The application is
+					// fetched once for the whole loop, and the list is walked with an iterator so
+					// no positional lookups are repeated. The DAO is still asked once per company,
+					// keyed by user id and company id, so companies saved on an earlier visit come
+					// back already ticked.
+					MainApplication app = MainApplication.getInstance();
+					for (RelativeCompanyEntity company : list) {
+						company.setSelected(app.getRelativeCompanyDao().isExistByUserId(app.userInfo.getId(), company.getId()));
 					}
 					// Results are appended, and the adapter is then handed the full list, which
 					// replaces any filtered view on screen.
 					mCompanyList.addAll(list);
+					// The full list has grown, so the last search result no longer covers it and
+					// the next search has to scan the full list again.
+					mLastFilterKeyword = null;
 					mAdapter.refreshData(mCompanyList);
 				}
 				break;
@@ -86,13 +88,18 @@
 	private ImageButton mSearchButton;
 	private EditText mSearchText;
 	private List<RelativeCompanyEntity> mFilteredCompanyList;
+	/**
+	 * Keyword whose matches mFilteredCompanyList currently holds, or null when the filtered list
+	 * has to be rebuilt from mCompanyList before it can be reused.
+	 */
+	private String mLastFilterKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_relative_company);
 		// This is created before initView and initData because filterCompanyList clears and
-		// refills this same instance.
+		// refills, or narrows in place, this same instance.
 		mFilteredCompanyList = new ArrayList<RelativeCompanyEntity>();
 		initView();
 		initData();
@@ -126,10 +133,11 @@
 						// Save deletes every stored company for the user and then inserts only the
 						// selected ones. Deselected companies therefore disappear, and an empty
 						// selection leaves nothing stored.
-						MainApplication.getInstance().getRelativeCompanyDao().deleteAllDataByUserId(MainApplication.getInstance().userInfo.getId());
-						for (int i = 0; i < mCompanyList.size(); i++){
-							if(mCompanyList.get(i).isSelected()){
-								MainApplication.getInstance().getRelativeCompanyDao().insert(mCompanyList.get(i));
+						MainApplication app = MainApplication.getInstance();
+						app.getRelativeCompanyDao().deleteAllDataByUserId(app.userInfo.getId());
+						for (RelativeCompanyEntity company : mCompanyList) {
+							if (company.isSelected()) {
+								app.getRelativeCompanyDao().insert(company);
 							}
 						}
 						finish();
@@ -162,7 +170,8 @@
 					filterCompanyList(keyword);
 					mAdapter.refreshData(mFilteredCompanyList);
 				} else {
-					// A blank or whitespace-only keyword restores the full list.
+					// A blank or whitespace-only keyword restores the full list. The filtered list
+					// and its keyword are kept, so repeating the last search reuses them.
 					mAdapter.refreshData(mCompanyList);
 				}
 				break;
@@ -187,10 +196,27 @@
 	 }
 
 	/**
-	 * Rebuilds the filtered list on each search from the full list, keeping its order. The match
-	 * is a case-sensitive substring test: keyword "Tech" matches "BigTech" but not "bigtech".
+	 * Builds the filtered list for a search, keeping the order of the full list. The match is a
+	 * case-sensitive substring test: keyword "Tech" matches "BigTech" but not "bigtech".
+	 *
+	 * Searches usually only extend the previous keyword, so the work is kept to what the keyword
+	 * change requires. Repeating the last keyword reuses the current result as is. A keyword that
+	 * contains the last one narrows the current result in place, since any name containing the
+	 * longer keyword also contains the shorter one. Any other keyword, or a search after new
+	 * companies have arrived, scans the full list again.
 	 */
 	private void filterCompanyList(String keyword) {
+		if (mLastFilterKeyword != null) {
+			if (mLastFilterKeyword.equals(keyword)) {
+				return;
+			}
+			if (keyword.contains(mLastFilterKeyword)) {
+				narrowFilteredCompanyList(keyword);
+				mLastFilterKeyword = keyword;
+				return;
+			}
+		}
+
 		mFilteredCompanyList.clear();
 
 		for (RelativeCompanyEntity orderInfo : mCompanyList) {
@@ -198,5 +224,28 @@
 				mFilteredCompanyList.add(orderInfo);
 			}
 		}
+		mLastFilterKeyword = keyword;
+	}
+
+	/**
+	 * Drops from the filtered list every company whose name does not contain the keyword. The
+	 * survivors are moved down in a single pass and the tail is cleared at once, so their
+	 * relative order is kept and no element is shifted more than once.
+	 */
+	private void narrowFilteredCompanyList(String keyword) {
+		int size = mFilteredCompanyList.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			RelativeCompanyEntity company = mFilteredCompanyList.get(i);
+			if (company.getCompanyName().indexOf(keyword) > -1) {
+				if (kept != i) {
+					mFilteredCompanyList.set(kept, company);
+				}
+				kept++;
+			}
+		}
+		if (kept < size) {
+			mFilteredCompanyList.subList(kept, size).clear();
+		}
 	}
 }
